An update notice posted while no screen can take a dialog is lost. If there is no current top activity the prompt is silently dropped, and if that activity is already stopped the attempt to show the dialog probably fails outright. Users can then miss a mandatory update altogether.

Such a notice should wait and appear on the next screen the user returns to, whichever one it is. If several arrive during the wait, show a single prompt, mandatory if any of them was. Notices that can be shown straight away should behave as they do now.

The update prompt hangs on one moment. When a value arrives under APP_UPDATE, the observer calls showUpDataDialog with the result of it==1. That function reads MyApplication.instance.topActivity, and if it is not null builds an UpDataDialog and shows it on that activity's fragment manager. There is no other outcome: either the dialog goes up at that instant or the event is gone.

The observer is registered with observeForever, so it also fires when the app is not in front. That is right for an event that should not be missed, but it means the handler runs at times when no activity can accept a dialog. The delivery ignores lifecycle, while the display depends on it, and nothing in between reconciles the two.

I see three ways this goes wrong today. If topActivity is null, the null check skips everything and the notice vanishes. If topActivity is set but stopped, its fragment manager has already saved its state, and a standard DialogFragment show throws IllegalStateException there; UpDataDialog is probably such a fragment, so I expect a crash. And if the top activity is not a FragmentActivity at all, the unsafe cast to FragmentActivity? throws before the null check is reached.

Take a posted 1 with the top activity stopped. Under the present lines it==1 gives true, topActivity is not null, and show is called on a manager that refuses new transactions. Under the new lines the same true reaches tryShowUpDataDialog, isStateSaved is true, the function returns false, and pendingUpdate becomes true. When the user comes back and an activity resumes, the callback reads true, shows the mandatory dialog there and sets pendingUpdate back to null.

The smallest remedy would be to allow state loss or to swallow the failure. Neither helps, because the user still never sees the prompt, or sees it vanish when the activity is recreated. For a mandatory update that is the worst result, so the notice has to be remembered, not merely survived.

The next question is when to try again. Overriding onResume in this activity would be short, but it would only cover a return to the main screen. The existing comment says the dialog goes to the current top activity, which may not be this one, and I want to keep that. Someone who returns to another screen should get the prompt there. So I register Application.ActivityLifecycleCallbacks and retry from onActivityResumed, using the activity that is passed in. That also avoids depending on whether topActivity has been refreshed by then, which is decided in MyApplication.

At the point onActivityResumed runs, the activity has been started again, so its fragment manager normally accepts transactions. I still send the retry through the same check as the first attempt. If the resumed activity is finishing, or is not a FragmentActivity, the notice simply stays waiting for the next one. Both paths share tryShowUpDataDialog, whose Boolean result says whether the dialog was handed over, so there is one definition of a usable host.

Several notices can arrive during one absence, and queueing them would greet the user with a stack of dialogs. One nullable Boolean is enough: null means nothing waits, false means an optional prompt, true a mandatory one. Suppose 1 arrives and then 0, both while stopped. The first sets pendingUpdate to true. For the second, isMandatoryUpdate is false but pendingUpdate == true holds, so the value stays true and one mandatory dialog appears. In the opposite order, false is raised to true. Two zeros leave false, and a single optional dialog.

Where to keep that value needs some care. An instance field would be lost if this activity is recreated on the way back, for example after a rotation in the background. Saved instance state does not help either, since the notice typically arrives after the state has been saved. I therefore keep it in a private companion object, which lasts as long as the process. It holds only a Boolean, so no activity is retained through it.

Process-wide state needs an end as well. When this activity is destroyed because it is finishing, I reset pendingUpdate, so a prompt from a closed session does not surface in a later one. When it is destroyed without finishing, the value stays for the new instance, which registers its own callbacks in addObserver before it resumes. If the process itself dies, the notice is lost; surviving that would mean storing it on disk, and I consider that beyond this need.

The callbacks belong to the application and would keep this activity reachable if left registered. They go in next to the APP_UPDATE observer and come out in onDestroy beside the three removeObserver calls. The comment above onDestroy and the overview at the top of the file both talk about what must be cleaned up, so both have to mention the callbacks too.

When the top activity can show the dialog, the steps are those of today: the same topActivity, the same newInstance argument, the same "update" tag, and no delay. Two notices posted while a screen is usable still open two dialogs, because pendingUpdate is null both times; whether those should be merged is a separate question. Replacing the unsafe cast with as? is a deliberate difference, since an unsuitable top activity now means waiting instead of a ClassCastException. Starting this activity is unaffected as well: the login screen and the application's notification intent open it without needing to pass anything new.

There is one more edge in the finishing check. A dialog placed on an activity that is about to close disappears with it almost at once. Treating that host as unusable lets the next resumed screen carry the prompt, at the cost of a very short wait. I also test isDestroyed on the fragment manager, because an activity being recreated is not finishing and its old manager can no longer take a transaction.

A test should pin down the waiting rather than the dialog's looks. With a stopped top activity, posting 1 must not throw, and resuming a FragmentActivity must show exactly one fragment tagged "update"; resuming again must not add another. Posting 1 and then 0 while stopped should give one mandatory prompt. A null topActivity followed by a resume should show the dialog, and finishing this activity while a notice waits should leave nothing for the next launch. Finally, posting 0 with a resumed activity should show the optional dialog immediately, which guards the ordinary path.

@@ -3,10 +3,15 @@
  * center and the binding's selectPos keeps the tab highlight in step. On creation it requests the
  * interval result; when that arrives it applies the map track intervals and then calls
  * getLogisticsOrderGj. A separate observer starts tracking from an in-progress order's trid. Three
- * LiveEventBus keys are observed with observeForever, so onDestroy must remove them.
+ * LiveEventBus keys are observed with observeForever, so onDestroy must remove them. An update
+ * prompt that no activity can show yet waits for the next resumed one; the application-wide
+ * lifecycle callbacks used for that are removed in onDestroy as well.
  */
 package com.ralrinor.logistics_android.ui.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,15 @@
     private var closeTime: Long = 0L
     private val viewModel: MainViewModel by viewModels()
 
+    private companion object {
+        /**
+         * The update prompt still waiting for an activity that can show it: null when none waits,
+         * true for a mandatory update, false for an optional one. It is kept outside the instance
+         * so that a recreated MainActivity still finds it.
+         */
+        var pendingUpdate: Boolean? = null
+    }
+
     /**
      * Both fragments are built once, and createFragment returns the same instance for each
      * position, so positions 0 and 1 must match the tab indices passed to changeTab.
@@ -96,6 +110,8 @@
         viewModel.msgCount.observe(this, {
             binding.msgCount = it
         })
+        // Registered together with the observer, since a prompt it cannot show is retried there.
+        application.registerActivityLifecycleCallbacks(updateRetryCallbacks)
         LiveEventBus.get(APP_UPDATE, Int::class.java).observeForever(appUpdateObserver)
 
         viewModel.mapFrequencyResponse.observe(this,
@@ -142,12 +158,18 @@
 
     /**
      * Forever observers are not bound to this activity's lifecycle, so each one added in
-     * addObserver is removed here.
+     * addObserver is removed here. The lifecycle callbacks belong to the application and are
+     * removed for the same reason.
      */
     override fun onDestroy() {
         LiveEventBus.get(LOGOUT, Boolean::class.java).removeObserver(observer)
         LiveEventBus.get(PUSH_CLICK, JPushData::class.java).removeObserver(pushObserver)
         LiveEventBus.get(APP_UPDATE, Int::class.java).removeObserver(appUpdateObserver)
+        application.unregisterActivityLifecycleCallbacks(updateRetryCallbacks)
+        // A waiting prompt outlives a recreation, but not the closing of the main screen.
+        if(isFinishing){
+            pendingUpdate = null
+        }
         super.onDestroy()
     }
 
@@ -165,16 +187,57 @@
         showUpDataDialog(it==1)
     }
 
+    /**
+     * Retries a waiting update prompt on whichever activity resumes next, not only on this one.
+     */
+    private val updateRetryCallbacks = object : Application.ActivityLifecycleCallbacks{
+        override fun onActivityResumed(activity: Activity) {
+            val isMandatoryUpdate = pendingUpdate ?: return
+            if(tryShowUpDataDialog(activity as? FragmentActivity, isMandatoryUpdate)){
+                pendingUpdate = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Shows the update prompt now, or leaves it in pendingUpdate for the next resumed activity.
+     */
     private fun showUpDataDialog(isMandatoryUpdate: Boolean){
+        // A waiting mandatory prompt is not downgraded by an optional one that arrives later.
+        val isMandatory = isMandatoryUpdate || pendingUpdate == true
         // The dialog is shown on the current top activity, which may not be this one.
-        val topActivity = MyApplication.instance.topActivity as FragmentActivity?
-        if(null != topActivity){
-            val fragmentManager = topActivity.supportFragmentManager
-            if(fragmentManager != null){
-                val upDataDialog = UpDataDialog.newInstance(isMandatoryUpdate)
-                upDataDialog.show(fragmentManager, "update")
-            }
-        }
+        val topActivity = MyApplication.instance.topActivity as? FragmentActivity
+        pendingUpdate = if(tryShowUpDataDialog(topActivity, isMandatory)) null else isMandatory
+    }
+
+    /**
+     * Returns false, without showing anything, when the host cannot take a dialog at the moment.
+     */
+    private fun tryShowUpDataDialog(host: FragmentActivity?, isMandatoryUpdate: Boolean): Boolean {
+        // A dialog on a finishing activity would disappear together with it.
+        if(host == null || host.isFinishing){
+            return false
+        }
+        val fragmentManager = host.supportFragmentManager
+        // Once the state is saved, which includes a stopped activity, show would throw.
+        if(fragmentManager.isStateSaved || fragmentManager.isDestroyed){
+            return false
+        }
+        val upDataDialog = UpDataDialog.newInstance(isMandatoryUpdate)
+        upDataDialog.show(fragmentManager, "update")
+        return true
     }
 
 }
